Paging in the game list does not recover well. When a later page fails, tapping retry in the footer reloads the first page and throws away every game already loaded, so the reader loses their place. It should ask for the failed page again and keep the list. The end of the list should also hold: once reached, scrolling must not request more or repeat the "no more data" toast. An answer from before a reload must never land in the reloaded list. After a first page, the footer should show whether more games may follow.

The most visible fault is in the failure branch of requestGameList. The footer's retry handler calls footView.show() and then loadData(getContext()), and the comment above it states the result: the load restarts from the first cached page and replaces the list instead of asking for the failed page. Someone who has scrolled through several pages and hits one bad response is sent back to the first ten games.

The second fault is quieter. Both onLoadCacheSuccess and onLoadUpdate call recyclerView.addOnScrollListener(scrollListener) when at least 10 games arrive. RecyclerView keeps its scroll listeners in a plain list and does not check for duplicates, so a full cached page followed by a full fresh page registers the same listener twice. The branch in onSuccess that handles a short page calls removeOnScrollListener once, which takes out only one of the two registrations.

With numbers: the cache delivers 10 games, the network delivers 10, and the next page delivers 7. Under the present lines the list has 17 games, the footer shows the end state, the toast appears, and one registration is still alive. The next downward scroll near the end finds both request fields null, so it shows the loading footer and sends a request from offset 17. If that comes back empty, as it probably does, the user gets the same toast a second time. Each further reload with a full page can add more registrations.

The third weakness is how callbacks find their data. They read cacheRequest and gameListRequest through the fields, not through the request that actually answered. If a first-page load begins while another request is pending, the older callback looks at whatever the field holds by then. For a page request it is worse: its games were asked for from an offset in the old list, and they would be appended behind a list that has since shrunk to the first page, leaving a gap.

All three come from the same gap: the fragment has no record of where paging stands. Whether more may follow is encoded in the listener's registration, and which list a request belongs to is not recorded at all. I therefore want two small pieces of state. hasMore says whether the last page shown was full, and listVersion counts first-page loads. The request fields keep their role as busy flags, since that part works.

With hasMore in place, the scroll listener can be attached once in initView, next to setAdapter, and stay there. I considered keeping the attach and detach scheme and calling removeOnScrollListener before every add. That would cure the duplicate, but the retry handler would still need its own way to tell whether a page may be requested, and the real state would stay hidden in a view. One field that both paths consult is easier to follow.

Both paths go through loadNextPage. It returns at once when hasMore is false or when either request is pending; otherwise it shows the loading footer and calls requestGameList. The scroll listener keeps its position test, lastPosition plus 2 against the item count, and leaves the rest to this method. The footer's retry calls it too, so a tap that arrives while a scroll has already restarted the page does nothing instead of sending a second request.

Retry needs no stored offset. A failed page does not touch games, so games.size() is still the offset that failed. Take 25 loaded games and a failure on the third page. Under the present lines a tap starts a first-page load, and a full answer cuts the list to 10. Under the new lines the tap asks for 15 games from offset 25. If 7 arrive, they take positions 25 to 31, the list holds 32, and hasMore turns false.

I do not want a failure to clear hasMore. At present a downward scroll near the end after a failure already starts another attempt, because gameListRequest is null again, and that is a reasonable second way out. Leaving hasMore true keeps it and lets the tap work through the same check.

For late answers, each request captures listVersion when it starts, and requestCachedGameList increments it first. isStale combines the existing check for a missing or finishing activity with a comparison of the two numbers, and all callbacks use it in place of the repeated condition. requestCachedGameList also sets gameListRequest to null. That matters: a dropped page callback returns before its own clearing, so without this paging would stay blocked after the reload. An outdated onFinish likewise returns before it can clear the cacheRequest of the newer load.

The cached and fresh branches are line-for-line the same apart from the final clearing of cacheRequest, so I fold them into showFirstPage. It sets hasMore from the count, handles the empty answer with the same no-data view, and otherwise replaces the list. Clearing cacheRequest stays in onLoadUpdate, because paging must remain blocked while only cached games are on screen. An empty answer now also sets hasMore to false, which is right since nothing can follow it.

The same method is the natural place to bring the footer in line. At present a first page changes the footer in neither direction, so a complete list of 6 games never gets the end state, and a reload after the end was reached leaves the old end state until the next page request. After the change a full first page shows the loading footer and a shorter one shows the end state. I keep the toast for the end of a later page only, because a message on opening a short list would be noise.

I leave hasMore alone when a reload starts. If that reload fails, the old games are still in the adapter and the old value still describes them; while it runs, cacheRequest blocks paging anyway. The page sizes 10 and 15 are each used both in a request and in the comparison that judges its result, so I name them, along with the distance of 2. The values do not change, and the server sees the same requests.

Tests should pin down four things. A page that fails at 25 games and is retried must request offset 25 and leave the first 25 in place. A full cached page, a full fresh page and a 7-game page must give exactly one toast and no further request on scrolling. A page answer that arrives after a new first-page load must change nothing, and paging must still work afterwards. A first page of 9 must show the end state while one of 10 allows paging. The onFinish callback probably also follows a failed load, since nothing in onLoadFail clears cacheRequest; that still has to be checked, but it is the same dependency as today.

@@ -1,10 +1,11 @@
 /*
  * Shows a vertical list of games for one type taken from the fragment arguments. loadData starts a
  * cache-aware request for the first 10 games, which fills the list from cache and again from the
- * fresh response. When a full page of 10 arrives, a scroll listener is attached; near the end of
- * the list it requests the next 15 games, starting at the current list size, and fewer than 15
- * results marks the end. The two request fields double as busy flags, so scrolling starts nothing
- * while a request is pending.
+ * fresh response. A full first page of 10 means that more may exist; near the end of the list a
+ * scroll listener then requests the next 15 games, starting at the current list size, and fewer
+ * than 15 results marks the end. A failed page keeps the loaded games and can be requested again
+ * from the footer. The two request fields double as busy flags, so scrolling starts nothing while
+ * a request is pending, and each first-page load voids the answers of older requests.
  */
 package com.calvivio.yiwan.fragment.hometag;
 
@@ -36,6 +37,13 @@
     public static final String EXTRA_TYPE = "game_type";
     public static final String EXTRA_TYPE_NAME = "game_type_name";
 
+    // A page that brings fewer games than it asked for is the last one.
+    private static final int FIRST_PAGE_SIZE = 10;
+    private static final int NEXT_PAGE_SIZE = 15;
+
+    // How close to the item count the last visible position must be to request the next page.
+    private static final int PRELOAD_DISTANCE = 2;
+
     private int gameType;
     private String gameTypeName;
 
@@ -48,6 +56,12 @@
     private FootView footView;
     private ProtocolTagsGameList gameListRequest;
     private ProtocolTagsGameListGet cacheRequest;
+
+    // Whether the last page shown was full, so that another one may follow.
+    private boolean hasMore;
+    // Counts first-page loads. Each request remembers the value it started with, and its answer is
+    // dropped once a newer first-page load has begun.
+    private int listVersion;
 
     @Override
     protected int getLayoutId() {
@@ -96,6 +110,8 @@
         // The footer row shows the loading, end-of-list and retry states used during paging.
         adapter.setFooterView(footView.getView());
         recyclerView.setAdapter(adapter);
+        // Attached once per view; hasMore decides whether scrolling may request a page.
+        recyclerView.addOnScrollListener(scrollListener);
     }
 
     @Override
@@ -112,12 +128,15 @@
     }
 
     private void requestCachedGameList() {
+        // The list starts over, so a page that is still on its way no longer fits behind it.
+        final int version = ++listVersion;
+        gameListRequest = null;
         cacheRequest = new ProtocolTagsGameListGet(getContext(), gameType, new ProtocolGetBaseSignWithCache.IProtocolCacheListener() {
             @Override
             public void onFinish() {
-                // Every callback returns early once the host activity is gone or finishing, so no
-                // views are touched after that.
-                if (getActivity() == null || getActivity().isFinishing()) {
+                // Every callback returns early once the host activity is gone or finishing, or
+                // once a newer first-page load has begun, so no views are touched after that.
+                if (isStale(version)) {
                     return;
                 }
                 // Clearing the field lets the scroll listener page again. It is cleared only here
@@ -127,31 +146,16 @@
 
             @Override
             public void onLoadCacheSuccess(String data) {
-                if (getActivity() == null || getActivity().isFinishing()) {
-                    return;
-                }
-
-                // Cached data replaces the whole list. Paging is enabled only for a full first
-                // page: with 10 items more may exist, while with 9 or fewer the listener is
-                // removed.
-                if (cacheRequest.mDataList.size() > 0) {
-                    games.clear();
-                    games.addAll(cacheRequest.mDataList);
-                    adapter.notifyDataSetChanged();
-                    if (cacheRequest.mDataList.size() >= 10) {
-                        recyclerView.addOnScrollListener(scrollListener);
-                    } else {
-                        recyclerView.removeOnScrollListener(scrollListener);
-                    }
-                    hideLoading();
-                } else {
-                    showNoData("暂无数据");
-                }
+                if (isStale(version)) {
+                    return;
+                }
+
+                showFirstPage(cacheRequest);
             }
 
             @Override
             public void onLoadFail(int state, String msg, boolean isCache) {
-                if (getActivity() == null || getActivity().isFinishing()) {
+                if (isStale(version)) {
                     return;
                 }
 
@@ -163,40 +167,73 @@
 
             @Override
             public void onLoadUpdate(String data) {
-                if (getActivity() == null || getActivity().isFinishing()) {
+                if (isStale(version)) {
                     return;
                 }
 
                 // Fresh data replaces the cached list in the same way.
-                if (cacheRequest.mDataList.size() > 0) {
-                    games.clear();
-                    games.addAll(cacheRequest.mDataList);
-                    adapter.notifyDataSetChanged();
-                    if (cacheRequest.mDataList.size() >= 10) {
-                        recyclerView.addOnScrollListener(scrollListener);
-                    } else {
-                        recyclerView.removeOnScrollListener(scrollListener);
-                    }
-                    hideLoading();
-                } else {
-                    showNoData("暂无数据");
-                }
+                showFirstPage(cacheRequest);
                 cacheRequest = null;
             }
         });
         // The cache request is given the underlying list request for offset 0 and 10 items, with
         // no listener of its own, and is then started.
-        cacheRequest.setProtocolBaseSign(new ProtocolTagsGameList(getContext(), gameType, 0, 10, null));
+        cacheRequest.setProtocolBaseSign(new ProtocolTagsGameList(getContext(), gameType, 0, FIRST_PAGE_SIZE, null));
         cacheRequest.getRequest();
     }
 
+    /**
+     * Replaces the whole list with the first page, cached or fresh. Paging is possible only after
+     * a full page: with 10 items more may exist, while 9 or fewer are the complete list.
+     */
+    private void showFirstPage(ProtocolTagsGameListGet request) {
+        int count = request.mDataList.size();
+        hasMore = count >= FIRST_PAGE_SIZE;
+        if (count == 0) {
+            showNoData("暂无数据");
+            return;
+        }
+
+        games.clear();
+        games.addAll(request.mDataList);
+        adapter.notifyDataSetChanged();
+        // The footer may still show the state of the list that was just replaced.
+        if (hasMore) {
+            footView.show();
+        } else {
+            footView.showNoMoreData();
+        }
+        hideLoading();
+    }
+
+    /**
+     * Tells whether the answer of a request must be ignored: the host activity is gone or
+     * finishing, or the list has been loaded anew since the request started.
+     */
+    private boolean isStale(int version) {
+        return getActivity() == null || getActivity().isFinishing() || version != listVersion;
+    }
+
+    /**
+     * Requests the page after the current games, unless the end is reached or a request is
+     * pending. Both scrolling and the footer's retry come through here.
+     */
+    private void loadNextPage() {
+        if (!hasMore || gameListRequest != null || cacheRequest != null) {
+            return;
+        }
+        footView.show();
+        requestGameList();
+    }
+
     private void requestGameList() {
-        gameListRequest = new ProtocolTagsGameList(getContext(), gameType, games.size(), 15, new ProtocolBaseSignWithCache1.IProtocolListener() {
+        final int version = listVersion;
+        gameListRequest = new ProtocolTagsGameList(getContext(), gameType, games.size(), NEXT_PAGE_SIZE, new ProtocolBaseSignWithCache1.IProtocolListener() {
 
             @Override
             public void onSuccess(int state, String msg, String response) {
 
-                if (getActivity() == null || getActivity().isFinishing()) {
+                if (isStale(version)) {
                     return;
                 }
 
@@ -204,13 +241,14 @@
                 // request asks for 15 items from offset 10; if 7 arrive they take positions 10 to
                 // 16 and, being fewer than 15, end paging.
                 int insertPosition = games.size();
-                if (gameListRequest.mDataList.size() > 0) {
+                int count = gameListRequest.mDataList.size();
+                if (count > 0) {
                     games.addAll(gameListRequest.mDataList);
-                    adapter.notifyItemRangeInserted(insertPosition, gameListRequest.mDataList.size());
-                }
-                if (gameListRequest.mDataList.size() < 15) {
+                    adapter.notifyItemRangeInserted(insertPosition, count);
+                }
+                hasMore = count >= NEXT_PAGE_SIZE;
+                if (!hasMore) {
                     footView.showNoMoreData();
-                    recyclerView.removeOnScrollListener(scrollListener);
                     ToastUtils.showLongToast(getContext(), "没有更多数据了");
                 }
 
@@ -220,17 +258,16 @@
             @Override
             public void onFailure(int state, boolean cache, String msg) {
 
-                if (getActivity() == null || getActivity().isFinishing()) {
-                    return;
-                }
-
-                // The footer's retry calls loadData, which restarts from the first cached page and
-                // replaces the list instead of requesting this page again.
+                if (isStale(version)) {
+                    return;
+                }
+
+                // The loaded games stay, so the list size is still the offset of the failed page
+                // and the footer's retry requests that same page again.
                 footView.showLoadFail(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        footView.show();
-                        loadData(getContext());
+                        loadNextPage();
                     }
                 });
                 gameListRequest = null;
@@ -251,13 +288,12 @@
             super.onScrolled(recyclerView, dx, dy);
 
             // Only downward scrolls trigger paging. Example: with 25 items the next page is
-            // requested once the last visible position reaches 23, provided neither request is
-            // pending.
+            // requested once the last visible position reaches 23, provided more may exist and
+            // neither request is pending.
             if (dy > 0) {
                 int lastPosition = layoutManager.findLastVisibleItemPosition();
-                if (lastPosition + 2 >= adapter.getItemCount() && gameListRequest == null && cacheRequest == null) {
-                    footView.show();
-                    requestGameList();
+                if (lastPosition + PRELOAD_DISTANCE >= adapter.getItemCount()) {
+                    loadNextPage();
                 }
             }
         }
